Postponing the rate-the-app prompt has almost no effect today. The tap is counted, but nothing uses the count, so the prompt can return at the very next check, and the button for refusing is always hidden. The user can only rate or keep being asked.

Postponing should buy quiet time: three days per postponement so far, up to thirty. Closing the prompt without answering, by back or a tap outside, should count as postponing too. Once someone has postponed three times, the prompt should also offer the refusal button, and it must work.

The prompt offers a "later" choice that does very little. The `buttonDepois` case adds one to `avaliar_depois_4`, shows a toast and dismisses the dialog. The gate in `newInstance` looks only at `avaliar_nunca_4` and at whether a fragment with the same tag is attached. The comment there says so outright: the later action "does not stop future prompts". So the toast's promise to remind the user later is kept only as well as the next check happens to be late.

The other half of the problem is in `onCreateView`. It sets `buttonNunca` to invisible unconditionally, and the listeners set just after it are for `buttonDepois` and `buttonAvaliar` only. The comment in `newInstance` names a never action as one of the two that set the flag, so refusal is a planned outcome, yet nobody can reach it from the dialog. A user who does not want to rate has no way to end the prompts.

Both gaps can be closed from the counter that is already stored. It says how often the user has put the prompt off, which is the right measure for how long to stay quiet and for when to offer a way out. What it cannot say is when the last postponement happened, so I need one more stored value, the time of that postponement, under `avaliar_depois_data_4`. The existing keys keep their names and meaning, so preferences already on devices remain valid.

For the waiting time I multiply the count by three days and cap it at thirty. One postponement gives three days, two give six, and ten or more give thirty. A fixed wait would be simpler, but it treats the first "later" and the eighth alike, although the count is there to tell them apart. Without a cap the wait would grow until the prompt was practically gone, and that outcome belongs to refusal, not to postponement.

I store the moment of postponement instead of a computed end date. The end would be shorter to compare, but it would freeze today's rule into saved data: if the days per postponement change later, old devices would still follow the old figure. With the moment and the count stored, the rule lives only in the code and applies to everyone at once.

The check belongs in `newInstance`, next to the flag and the tag lookup, because that is where the decision not to show is already made and where null already means "not now". `ActMain` obtains the dialog there and then calls `show` with the same support fragment manager. Null is a documented result of `newInstance` today, so that caller presumably guards against it already, but null becomes much more common now, so the guard is worth confirming. `show` itself stays as it is.

Take a user who taps "later" for the first time and meets the check again two days later. Under the present lines the counter holds 1, `avaliar_nunca_4` is false, no fragment is attached, and a new dialog comes back. Under the new lines the count of 1 gives three days, two days is less than that, and `newInstance` returns null. On the fourth day the wait is over and the dialog is returned as before.

Now take someone whose counter already stands at 5 from earlier use. No time is stored, so the read gives 0 and the elapsed time is measured from 1970, far beyond any wait. That user is prompted at the next check, just as today, but this time with the refusal button visible, because 5 is at least 3. If they postpone again, the counter becomes 6 and the wait is eighteen days. I see no need for a migration step, since the old data leads to sensible behaviour by itself.

The device clock can move backwards, and then the stored moment lies in the future and the elapsed time is negative. A bare comparison would read that as still waiting, possibly for years if the clock had once been set far ahead. I treat a negative value as not postponed, so the worst result is one prompt too early. The opposite case, a clock moved forward, ends the wait early, which is equally harmless.

Closing the dialog without choosing needs an answer too. If back or a tap outside left no trace, the quiet time could be missed by the very people who want the prompt gone fastest, and they would never collect the postponements that bring up the refusal button. `onCancel` is the right hook: the platform calls it when a dialog is cancelled, whereas the `dismiss` call in the `buttonDepois` case does not go through it, so a tap on "later" is not counted twice. Rotation recreates the dialog without cancelling it, so it adds nothing either. I show no toast there, because the user pressed no button. Both routes share one helper, so the count and the time always move together.

In `onCreateView` I set the visibility of `buttonNunca` explicitly in both directions instead of relying on whatever the layout declares, and keep `INVISIBLE` for the hidden state so the arrangement of the other buttons does not shift. The listener is set in either case, since an invisible view receives no taps. The header text, the description of `newInstance` and the comment about the flag all describe the old behaviour, so they have to change along with it.

A test should pin down the edges. With a count of 1, the prompt is withheld just under three days after the postponement and returned at exactly three. With a count of 12, the wait is thirty days, not thirty-six. A count without a stored time, and a stored time in the future, both let the prompt through. The refusal button is invisible at 2 and visible at 3. Cancelling raises the count by one and stores the time, and a tap on "later" also raises it by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Rate-the-app prompt shown as a titleless dialog themed for light or dark mode. newInstance gates
- * it on a stored preference flag and on whether a fragment with the same tag is already attached,
- * and show attaches it under that tag so the check can find it. Rating sets the flag and opens the
- * store listing, while postponing only increments a counter in another preference. Each button
- * shows a toast and then dismisses the dialog.
+ * it on a stored preference flag, on the quiet time that follows a postponement and on whether a
+ * fragment with the same tag is already attached, and show attaches it under that tag so the check
+ * can find it. Rating sets the flag and opens the store listing, while postponing (or cancelling)
+ * stores a counter and the current time. The counter sets the length of the quiet time and, once
+ * high enough, reveals the button that refuses for good. Each button shows a toast and then
+ * dismisses the dialog.
  */
 package cicero.minhasfinancas.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class DialogAvaliarApp extends DialogFragment implements View.OnClickListener
 {
     /**
@@ -36,14 +41,28 @@
     private static final String TAG = "avaliar_app";
 
     /**
-     * Returns null when the prompt must not be shown: the user already rated or refused, or the
-     * prompt is already on screen.
+     * Number of postponements after which the button that refuses for good is offered.
+     */
+    private static final int ADIAMENTOS_PARA_NUNCA = 3;
+
+    /**
+     * Quiet days earned by each postponement so far, and the most they can add up to.
+     */
+    private static final int DIAS_POR_ADIAMENTO = 3;
+    private static final int MAX_DIAS_ADIAMENTO = 30;
+
+    /**
+     * Returns null when the prompt must not be shown: the user already rated or refused, postponed
+     * it too recently, or the prompt is already on screen.
      */
     public static DialogAvaliarApp newInstance(FragmentManager fragmentManager)
     {
-        // Only the rate and never actions set this flag; the later action just increments a
-        // counter, so it does not stop future prompts.
+        // Only the rate and never actions set this flag; the later action holds the prompt back
+        // for a limited time only.
         if (Prefs.getBoolean("avaliar_nunca_4", false) || fragmentManager.findFragmentByTag(TAG) != null)
+            return null;
+
+        if (isAdiado())
             return null;
 
         return new DialogAvaliarApp();
@@ -52,6 +71,28 @@
     public void show(FragmentManager fragmentManager)
     {
         show(fragmentManager, TAG);
+    }
+
+    /**
+     * Tells whether the quiet time of the last postponement is still running. Without a stored
+     * time the read gives 0, which is long past.
+     */
+    private static boolean isAdiado()
+    {
+        long decorrido = System.currentTimeMillis() - Prefs.getLong("avaliar_depois_data_4", 0);
+        // The clock was moved back; do not hold the prompt until it catches up.
+        if (decorrido < 0)
+            return false;
+
+        int dias = Math.min(Prefs.getInt("avaliar_depois_4", 0) * DIAS_POR_ADIAMENTO, MAX_DIAS_ADIAMENTO);
+        return decorrido < TimeUnit.DAYS.toMillis(dias);
+    }
+
+    private static void registrarAdiamento()
+    {
+        // Counts postponements; the read defaults to 0, so the first one stores 1.
+        Prefs.putInt("avaliar_depois_4", Prefs.getInt("avaliar_depois_4", 0) + 1);
+        Prefs.putLong("avaliar_depois_data_4", System.currentTimeMillis());
     }
 
     @Override
@@ -67,12 +108,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.dialog_avalie_mf, null);
-        // Esconde o botão nunca
-        view.findViewById(R.id.buttonNunca).setVisibility(View.INVISIBLE);
+        // O botão nunca só aparece depois de alguns adiamentos
+        boolean mostraNunca = Prefs.getInt("avaliar_depois_4", 0) >= ADIAMENTOS_PARA_NUNCA;
+        view.findViewById(R.id.buttonNunca).setVisibility(mostraNunca ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.buttonNunca).setOnClickListener(this);
         view.findViewById(R.id.buttonDepois).setOnClickListener(this);
         view.findViewById(R.id.buttonAvaliar).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txtTip)).setText(Emojis.appendEmojis(getString(R.string.avalie_na_play_tip), 0x1F60A));
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a tap outside counts as postponing. The buttons dismiss the dialog instead of
+        // cancelling it, so they do not pass through here.
+        registrarAdiamento();
     }
 
     @Override
@@ -105,8 +157,7 @@
                 break;
 
             case R.id.buttonDepois:
-                // Counts postponements; the read defaults to 0, so the first tap stores 1.
-                Prefs.putInt("avaliar_depois_4", Prefs.getInt("avaliar_depois_4", 0) + 1);
+                registrarAdiamento();
                 Toast.makeText(getActivity(), Emojis.appendEmojis(getString(R.string.te_lembro_mais_tarde), 0x1F604), Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
                 break;
